The worker detail screen gives the user no feedback when something goes wrong or when there is nothing to show. If the worker info request fails, or comes back not OK, the header stays blank, comments never start loading, and there is no way to try again short of leaving the screen. A failed or rejected comments page just hides the spinner silently. A worker with no comments shows an empty list with no explanation. The screen should say when it is loading, when loading failed, and when there are no comments, and let the user retry a failed request in place.

Right now the screen is driven by two callbacks. `callBack` handles the worker info. It calls `showInfo` only when the bean is non-null and `isOkAppendData()` passes. Its `onReqFailed` is empty. `commentCallBack` handles comment pages. Both its success path and its failure path reset `isRequesting` and `scrollFlag` and hide `mListFooterView`. A non-OK page and a network failure both end silently. The only visible signal anywhere is the spinner footer, and it only ever means "a page is loading".

The worst gap is the info path. `showInfo` is the only place outside the scroll listener that starts the first comments request. So when the info request fails, the user sees a header with empty fields and an empty list underneath, and nothing says why. There is no way to ask again. The scroll listener could still start a comments load if the user happens to scroll, but the header would never be filled.

The comments path has a smaller version of the same problem. When page 2 fails, the spinner disappears and the list looks finished. The user only gets another attempt by scrolling to the end again, which they have no reason to do.

The empty case looks the same as a failure. When the first page returns zero items, `adapter.getCount()` is 0. `totalPage` stays 0 and `curPage` becomes 1, so no further loads happen. That part is correct. But the screen shows a header and nothing below it.

I want a single status row below the comments. It can say "loading worker info", "worker info failed, tap to retry", "comments failed, tap to retry", or "no comments yet". I keep the state in one private int with a handful of private constants, and I route every change through a `setStatus` method. That method sets the text, the visibility, and whether the row is clickable. Only the two failure states are clickable, so tapping the loading or empty text does nothing.

I considered showing failures with a toast. I'm not doing that. A toast vanishes, and it gives no place to tap for a retry.

I also considered putting the row inside `headView`. The header is inflated from a layout whose root type I don't control here, and appending a child to an unknown ViewGroup could overlap existing views. A second list footer is the safer choice.

The row is a plain `TextView` built in code. It is centred, padded by 16dp converted through the display density, and given `AbsListView.LayoutParams`. I add it in `initView` directly after the spinner footer and before `setAdapter`, the same way the existing footer is added. It is also non-selectable. A non-selectable footer does not receive list item clicks, but its own `OnClickListener` still fires, because setting a listener makes the view clickable. `setStatus` then turns clickability off again for the non-retry states. Hiding uses `View.GONE`, matching how `mListFooterView` is handled. The texts are hard-coded Chinese, like the title and the service-count strings already in this file, so I don't need new resources.

Adding a second footer breaks the end-of-list detection in `onScrollStateChanged`, so that condition has to change. Positions are: header 0, comments 1 through n, spinner n+1, status row n+2. With 12 comments, `adapterCount` is 13. The current test accepts a last visible position of exactly 12 or 13. Suppose page 2 fails and the status row is showing. Scrolling to the bottom then gives a last visible position of 14, and the current condition would never load again from scrolling.

I change the test to `mLastPosition >= adapterCount - 1`. For 12 comments, positions 12, 13 and 14 all trigger, and nothing earlier does. With no comments, `adapterCount` is 1 and any position satisfies the test. Under the old lines, with only a header and a spinner, the last position could only be 0 or 1 and both triggered, so the behaviour is effectively the same there. The `curPage == 0 || curPage < totalPage` guard still stops loads once everything is in. I rewrite the comment above the condition to describe the three rows.

Here is how info retry works. The request moves into a small `requestWorkerInfo` method, which sets the loading status and then calls `NetWorkAccessor.getOrderWorkerInfo` exactly as `onCreate` does today. `onCreate` calls it, and so does the retry tap.

In `callBack`, a response that fails `isOkAppendData` or a null bean now sets the info-failed state instead of doing nothing. `onReqFailed` does the same. On success, the status is cleared before `showInfo` runs.

There is one subtlety. Comments can arrive through scrolling before the info does. If that first page came back empty, the empty hint would be wiped when the info succeeds. So on success I set the empty state when `curPage > 0` and the adapter is empty, and otherwise clear the row.

A retried info request creates a second issue. `showInfo` unconditionally calls `getWorkerComments`. If a scroll already loaded page 0, a later successful info would request offset 10 regardless of `totalPage`. I guard that call with `curPage == 0`, so the first page is requested only once. The first load on a normal open is unchanged: `curPage` starts at 0, so `showInfo` still starts the paging.

For comment results I want info problems to take priority. A scroll-driven comment failure must not replace "worker info failed, tap to retry", or the user loses the way back to the header. So comment outcomes go through a `setCommentStatus` helper. It does nothing while the status is loading-info or info-failed.

In `commentCallBack`, an OK page with items clears the row. An OK first page with no items shows the empty hint. A non-OK page and `onReqFailed` both show the comments retry. The existing flag resets and spinner hiding stay where they are, before any of this. I update the comment that says a non-OK page "leaves the list unchanged but scrollable again": the list is still unchanged and scrollable, but a retry row now appears.

Tapping a comments retry does what the scroll listener does. It clears the row, sets `scrollFlag` to false, shows the spinner, and calls `getWorkerComments`. That method's `isRequesting` guard still drops the call if a scroll-started request is already in flight. In that case the in-flight response hides the spinner when it lands. I also update the comment in `getWorkerComments` that names its callers.

Edge cases:
- A comments failure that lands while info is loading is suppressed. It is not lost, because `scrollFlag` is already back to true and a scroll to the end reloads.
- When all pages are loaded, the spinner footer is removed as before and the status row stays hidden.
- Retrying info leaves `curPage`, `totalPage` and the adapter alone, so loaded comments are kept.

Two examples. First, worker "104" with a failing info request: today the screen shows a blank header and nothing else. After the change, it shows "正在加载工人信息…", then "工人信息加载失败，点击重试". A tap sends the request again, and success fills the header and starts page 0. Second, a worker with 12 comments and two pages where page 2 fails: today the spinner simply vanishes. Afterwards, the retry row appears at position 12. Either a tap, or a scroll settling on 10, 11 or 12, requests offset 10.

A test launching with `param_info` "104" should pin down several things:
- The status row is visible with the loading text right after launch.
- It switches to the info-failed text on a failed or non-OK info response, and a tap re-issues the info request.
- An empty first comments page produces "暂无评价".
- A failed comments page shows the retry text, and tapping it requests the same offset again.
- A successful info response after a comments page has loaded does not request the next page on its own.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,18 @@
   private boolean isRequesting = false;
   private int totalPage;
 
+  private static final int STATUS_NONE = 0;
+  private static final int STATUS_LOADING_INFO = 1;
+  private static final int STATUS_INFO_FAILED = 2;
+  private static final int STATUS_COMMENTS_FAILED = 3;
+  private static final int STATUS_NO_COMMENTS = 4;
+  /**
+   * A row under the spinner footer that says what is loading, what failed or that there are no
+   * comments; only the two failure states make it tappable to retry.
+   */
+  private TextView mStatusView;
+  private int status = STATUS_NONE;
+
   private String worker_id;
   private ViewGroup headView;
   TextView tvName;
@@ -69,14 +82,14 @@
   AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-      // The header occupies position 0. With 12 comments, adapterCount is 13, so a last visible
-      // position of 12 (the last comment) or 13 (the footer) triggers the next page.
+      // The header occupies position 0, and the spinner and status rows follow the comments. With
+      // 12 comments, adapterCount is 13, so a last visible position of 12 (the last comment), 13
+      // (the spinner) or 14 (the status row) triggers the next page.
       int mLastPosition = view.getLastVisiblePosition();
       if (adapter != null && scrollFlag) {
         // Positions count the header row, so it is added to the comment count.
         int adapterCount = adapter.getCount() + 1;
-        if (mLastPosition == adapterCount - 1 ||
-            mLastPosition == adapterCount) {
+        if (mLastPosition >= adapterCount - 1) {
           // curPage == 0 allows the first load before totalPage has been parsed from a response.
           if (curPage == 0 || curPage < totalPage) {
             scrollFlag = false;
@@ -96,22 +109,26 @@
   private ReqCallBack<WorkBean> callBack = new ReqCallBack<WorkBean>() {
     @Override
     public void onReqSuccess(String origin, WorkBean workBean) {
-      // Only a response that passes isOkAppendData fills the header; a failure shows nothing.
+      // Only a response that passes isOkAppendData fills the header; anything else offers a retry.
       if (workBean != null && workBean.isOkAppendData()) {
+        // Comments may already have arrived through scrolling; keep their empty hint if so.
+        setStatus(curPage > 0 && adapter.getCount() == 0 ? STATUS_NO_COMMENTS : STATUS_NONE);
         showInfo(workBean);
+      } else {
+        setStatus(STATUS_INFO_FAILED);
       }
     }
 
     @Override
     public void onReqFailed(String errorMsg) {
-
+      setStatus(STATUS_INFO_FAILED);
     }
   };
   private ReqCallBack<Page<EmployerCommetBean>> commentCallBack = new ReqCallBack<Page<EmployerCommetBean>>() {
     @Override
     public void onReqSuccess(String origin, Page<EmployerCommetBean> result) {
       // The flags are reset and the spinner hidden before the result is checked, so a non-OK page
-      // leaves the list unchanged but scrollable again.
+      // leaves the list unchanged but scrollable again, with a retry row below it.
       isRequesting = false;
       scrollFlag = true;
       mListFooterView.setVisibility(View.GONE);
@@ -138,7 +155,12 @@
           if (curPage >= totalPage) {
             lvScore.removeFooterView(mListFooterView);
           }
+          setCommentStatus(STATUS_NONE);
+        } else {
+          setCommentStatus(STATUS_NO_COMMENTS);
         }
+      } else {
+        setCommentStatus(STATUS_COMMENTS_FAILED);
       }
     }
 
@@ -147,6 +169,7 @@
       isRequesting = false;
       scrollFlag = true;
       mListFooterView.setVisibility(View.GONE);
+      setCommentStatus(STATUS_COMMENTS_FAILED);
     }
   };
 
@@ -167,7 +190,7 @@
     // call.
     lvScore.addHeaderView(headView);
     // The info callback fills the header and then starts the comments paging.
-    NetWorkAccessor.getOrderWorkerInfo(context, callBack, worker_id);
+    requestWorkerInfo();
   }
 
   private void initHeadView() {
@@ -193,8 +216,23 @@
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
         R.layout.progressbar, lvScore, false);
     mListFooterView.setVisibility(View.GONE);
-    // The footer is added before setAdapter and is not selectable.
+    // Both footers are added before setAdapter and are not selectable; the status row handles its
+    // own taps.
     lvScore.addFooterView(mListFooterView, null, false);
+    mStatusView = new TextView(context);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    mStatusView.setPadding(padding, padding, padding, padding);
+    mStatusView.setGravity(Gravity.CENTER);
+    mStatusView.setLayoutParams(new AbsListView.LayoutParams(
+        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+    mStatusView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retry();
+      }
+    });
+    setStatus(STATUS_NONE);
+    lvScore.addFooterView(mStatusView, null, false);
     lvScore.setAdapter(adapter);
     lvScore.setOnScrollListener(mScrollListener);
 
@@ -205,9 +243,58 @@
     brbRating.setTouchable(false);
   }
 
+  private void requestWorkerInfo() {
+    setStatus(STATUS_LOADING_INFO);
+    NetWorkAccessor.getOrderWorkerInfo(context, callBack, worker_id);
+  }
+
+  private void retry() {
+    if (status == STATUS_INFO_FAILED) {
+      requestWorkerInfo();
+    } else if (status == STATUS_COMMENTS_FAILED) {
+      // Same as a scroll-triggered load: block the listener and show the spinner.
+      setStatus(STATUS_NONE);
+      scrollFlag = false;
+      mListFooterView.setVisibility(View.VISIBLE);
+      getWorkerComments();
+    }
+  }
+
+  /**
+   * Comment results do not replace an info status, so a failed header keeps its retry row.
+   */
+  private void setCommentStatus(int newStatus) {
+    if (status != STATUS_LOADING_INFO && status != STATUS_INFO_FAILED) {
+      setStatus(newStatus);
+    }
+  }
+
+  private void setStatus(int newStatus) {
+    status = newStatus;
+    switch (newStatus) {
+      case STATUS_LOADING_INFO:
+        mStatusView.setText("正在加载工人信息…");
+        break;
+      case STATUS_INFO_FAILED:
+        mStatusView.setText("工人信息加载失败，点击重试");
+        break;
+      case STATUS_COMMENTS_FAILED:
+        mStatusView.setText("评价加载失败，点击重试");
+        break;
+      case STATUS_NO_COMMENTS:
+        mStatusView.setText("暂无评价");
+        break;
+      default:
+        mStatusView.setText("");
+        break;
+    }
+    mStatusView.setVisibility(newStatus == STATUS_NONE ? View.GONE : View.VISIBLE);
+    mStatusView.setClickable(newStatus == STATUS_INFO_FAILED || newStatus == STATUS_COMMENTS_FAILED);
+  }
+
   private void getWorkerComments() {
-    // Both showInfo and the scroll listener call this; a call made while a request is pending is
-    // dropped.
+    // showInfo, the scroll listener and the retry row call this; a call made while a request is
+    // pending is dropped.
     if (!isRequesting) {
       isRequesting = true;
       // The offset is sent as a string, e.g. curPage 3 gives "30", matching pages of 10 comments.
@@ -235,8 +322,11 @@
         brbRating.setRating(Float.parseFloat(bean.getScore()));
       }
 
-      // Comments start loading only once the worker info has arrived.
-      getWorkerComments();
+      // Comments start loading once the worker info has arrived, unless a page is already in, so a
+      // retried info request does not skip ahead a page.
+      if (curPage == 0) {
+        getWorkerComments();
+      }
 
       ImageManager manager = new ImageManager(context);
       manager.getImg(bean.getHead_url(), ivHead, true);
